The slots tests cover a stake of 1 and a refused stake of 3 against 2 tickets. Nothing checks the boundary where the stake equals the whole ticket balance. An off-by-one in the ticket check could then refuse a legitimate all-in spin unnoticed. A case should pin that this spin goes through.

The current slots coverage brackets the ticket check from both sides without touching the edge. In j25_stakeBoundedByConfiguredMaxAndAboveTicketsRefused, slot_fees is set to 3 and the fourth preset stakes 3. With the referred user's 2 bonus tickets, clicking slotLyt must raise the enough_tickets toast and leave the spin area enabled. j25_slotsStakeSpinPaysMiddleRow stakes 1 and spins. A check written as "stake >= tickets" instead of "stake > tickets" would pass both of those tests. It would still refuse a user who wants to spend every ticket they hold.

The referred user is the natural fixture because the starting balance is known: 2 bonus tickets. j25_stakeSheetConfirmedUntouchedOrAfterATurnKeepsItsStake already shows that the second preset gives a count of "2" under the default configuration. So I can reach a stake equal to the balance without touching server.config(). The new case stakes with R.id.secondBt and asserts countTv shows "2". It then clicks slotLyt and asserts that the latest toast is not the enough_tickets text. Finally it idles two virtual seconds and waits for a BottomSheetClaim under the "BottomSheet" tag, as the existing spin test does.

I assert "not the refusal text" rather than "no toast at all". Signing in or opening the main screen may raise toasts of its own, so requiring null would tie the case to unrelated behaviour. Waiting for the result sheet is the positive proof that the spin actually ran. I deliberately leave the ticket count after claiming unchecked. The existing spin test derives it only for a stake of 1, and I would otherwise be guessing how the payout scales with a larger stake.

Under the present code, stake 2 against 2 tickets should spin and show a result sheet. Stake 3 against 2 should stay refused, as the bounded test already pins. If the comparison were ever off by one, stake 2 against 2 would raise the enough_tickets toast, and the new assertNotEquals would fail. The only other change is a static import of assertNotEquals from org.junit.Assert, next to the other assertions.

@@ -10,6 +10,7 @@
 package com.landerio.rewardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,4 +308,19 @@
         assertEquals(slots.getContext().getString(R.string.enough_tickets), ShadowToast.getTextOfLatestToast());
         assertTrue(slots.findViewById(R.id.slotLyt).isEnabled());
     }
+
+    @Test
+    public void j25_stakeOfAllTicketsIsAcceptedAndSpins() throws Exception {
+        SlotsActivity activity = openSlots(openAsReferredUser("allin"));
+        View slots = activity.findViewById(android.R.id.content);
+        // The second preset stakes 2, exactly the referred user's 2 bonus tickets, which must not
+        // be refused.
+        stake(slots, R.id.secondBt);
+        assertEquals("2", text(slots, R.id.countTv));
+
+        slots.findViewById(R.id.slotLyt).performClick();
+        assertNotEquals(slots.getContext().getString(R.string.enough_tickets), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheet") instanceof BottomSheetClaim);
+    }
 }
